When the import preview checks a selected archive, the debug log says too little to explain the result. A read failure and a rejected entry both log the same invalid-file message, the exception is dropped, nothing records why an entry was tagged as an update or as new, and the closing line names neither the file nor the result. Someone reading the log should be able to tell which entry was refused and why, what exception occurred, which path was compared, and how the check ended. What the dialog shows must stay the same.

The check writes to the log under DatabaseUpdate, but it records activity rather than results. It notes the name of the file it starts on, then "verifying: " plus each entry name, and finally "Ended verifying a file.". The two ways it can go wrong, an entry whose extension is not db and an exception anywhere in the try block, both log exactly the same text, the one stored under idInvalidDatabaseFile. That text suits the person at the dialog, but it does not help whoever opens the log afterwards.

The worst gap is in the catch block. It catches Exception and never uses ex, so a corrupt archive, a file that cannot be opened and a programming error inside the loop all leave the same trace. The absence of an earlier rejection line does not help either, because the rejection logs that same sentence. The cause is available at that point and is simply thrown away.

The tagging has a quieter gap. The decision between update and new rests on whether new File(destinationDir+zipentry.getName()) exists, and the two parts are joined with nothing between them. If the directory string ever lacks a trailing separator, every entry probably looks new and the log gives no hint of it. I do not want to alter the comparison here, since that would change results. I want the log to show the exact path that was tested, so that a wrong tag can be explained.

Take an archive update.zip holding parts.db and then data.txt, with a database directory of /srv/db/ where parts.db already exists. Today the log has the start line, "verifying: parts.db", "verifying: data.txt", the invalid-file message and "Ended verifying a file.". With the new lines it also says that parts.db is an update because /srv/db/parts.db exists, the invalid-file message is followed by "Entry data.txt has extension txt, expected db.", and the last line reads "Ended verifying file update.zip: rejected, 1 to update, 0 new.".

Now take broken.zip, a 1200-byte file that is not really an archive, and assume that opening it throws. Today that gives the start line, the generic message and the anonymous ending. Afterwards the start line carries "(1200 bytes)", the generic message is followed by "Last entry read: none", the stack trace comes next, and the ending says "failed, 0 to update, 0 new". The size is cheap to add and immediately separates an empty or truncated download from a full-sized file with a bad format.

To report this from the catch and finally blocks, the progress has to live in variables declared before the try: the outcome, the last entry name and two counters. They stay local instead of becoming fields, because they describe one check and must start afresh on each selection. The outcome begins as "not finished", becomes "rejected" or "accepted" at the two ordinary ends, and is set to "failed" in the catch. Setting it there explicitly matters, because an exception could in principle follow the rejection mark. An Error, which the catch does not take, leaves "not finished" in the closing line, which is honest.

For the exception I considered logging only ex.toString(). That is shorter, but for something like a NullPointerException it says next to nothing about where the fault lies, and the try block spans file access, a directory lookup and the listing. The full trace, causes included, is worth the extra lines on a path that should be rare. The only log call I rely on takes two strings, so I print the trace into a StringWriter and pass the text on, which needs two imports from java.io. Whether a multi-line message looks tidy in the saved log still has to be checked.

The last entry name needs careful wording. It is set as soon as an entry has been fetched, so if fetching the next one throws, it still holds the previous name. That is why the message says "Last entry read" and does not claim that this entry is to blame. An entry without any extension gets "no extension" in the rejection line instead of the word null.

Nothing on screen changes. The texts put into infoArea, the enabled states and the early return stay as they are, and the constructor keeps its signature, so DatabaseImportChooser can go on passing itself to it when it sets its accessory. The one existing log line whose wording really changes is the closing one. Anyone searching logs for the exact phrase "Ended verifying a file." would have to adjust, and I accept that because naming the file is the point.

A test should drive propertyChange with a selected-file event for three files: one with only db entries, one with a stray txt entry and one that is not an archive. It should pin the closing line's outcome and counts for each, the refused entry's name for the second, and the exception class in the log for the third. It should also compare the text and enabled state of the area with today's behaviour, since that is what must not move.

@@ -15,6 +15,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 
@@ -81,8 +83,15 @@
             } 
 
             if ((file != null) && file.isFile()) {
+                // Progress of this check, declared before the try block so that the catch and
+                // finally blocks can log how far it got and how it ended.
+                String outcome = "not finished";
+                String lastEntry = null;
+                int updateCount = 0;
+                int newCount = 0;
                 try {
-                	LogFile.logDebug("DatabaseUpdate","Started verifying file "+ file.getName());
+                	LogFile.logDebug("DatabaseUpdate","Started verifying file "+ file.getName()
+                			+" ("+file.length()+" bytes)");
                     ZipEntry zipentry;
 
                     infoArea.setText("");
@@ -97,13 +106,20 @@
                     // empty but enabled.
                     for (Enumeration<? extends ZipEntry>  entries=zipUtils.listEntries(sourceFile.getCanonicalPath()); entries.hasMoreElements();) {
                         zipentry=(ZipEntry) entries.nextElement();
+                        // Remembered for the log in case a later step fails.
+                        lastEntry = zipentry.getName();
                         LogFile.logDebug("DatabaseUpdate","verifying: "+zipentry.getName());
                         String extension = FileUtils2.getExtension(zipentry.getName());
                         // One entry without a db extension, such as data.txt, rejects the whole
                         // archive: the message replaces any names already listed, the area is
                         // disabled, and the return still runs the finally block.
                         if ((extension == null)||(!extension.equalsIgnoreCase("db"))) {
-                        	LogFile.logDebug("DatabaseUpdate",ResourceManager.getMessage("idInvalidDatabaseFile"));
+                        	outcome = "rejected";
+                        	// The log also names the entry at fault, which the listing does not.
+                        	LogFile.logDebug("DatabaseUpdate",ResourceManager.getMessage("idInvalidDatabaseFile")
+                        			+" Entry "+lastEntry+" has "
+                        			+((extension == null) ? "no extension" : "extension "+extension)
+                        			+", expected db.");
                             infoArea.setText(ResourceManager.getMessage("idInvalidDatabaseFile"));
                             infoArea.setEnabled(false);
                             return;
@@ -112,17 +128,33 @@
                         // Each accepted entry adds one line: its name plus the update tag if a
                         // file of that name exists at the destination, otherwise the new tag.
                         infoArea.setText(infoArea.getText().concat(zipentry.getName()));
-                        if (new File(destinationDir+zipentry.getName()).exists()) 
+                        // The path tested is logged in full, so that a wrong tag can be explained.
+                        File targetFile = new File(destinationDir+zipentry.getName());
+                        if (targetFile.exists()) {
+                            updateCount++;
+                            LogFile.logDebug("DatabaseUpdate","tagged as update, file exists: "
+                                    +targetFile.getAbsolutePath());
                             infoArea.setText(infoArea.getText().concat(" ["+ResourceManager.getMessage("idUpdate")+"]\n") );
-                        else
+                        } else {
+                            newCount++;
+                            LogFile.logDebug("DatabaseUpdate","tagged as new, no file at: "
+                                    +targetFile.getAbsolutePath());
                             infoArea.setText(infoArea.getText().concat(" ["+ResourceManager.getMessage("idNew")+"]\n")  );
+                        }
                     }
                     // Reached only when every entry passed, so the listing is shown enabled.
+                    outcome = "accepted";
                     infoArea.setEnabled(true);         
                 } catch (Exception ex) {
                 	// Any failure while reading or checking the archive shows the same
-                	// invalid-file message and also disables the contents label.
-                	LogFile.logDebug("DatabaseUpdate",ResourceManager.getMessage("idInvalidDatabaseFile"));
+                	// invalid-file message and also disables the contents label. The log gets the
+                	// stack trace as well, since the message does not tell failures apart.
+                	outcome = "failed";
+                	StringWriter trace = new StringWriter();
+                	ex.printStackTrace(new PrintWriter(trace, true));
+                	LogFile.logDebug("DatabaseUpdate",ResourceManager.getMessage("idInvalidDatabaseFile")
+                			+" Last entry read: "+((lastEntry == null) ? "none" : lastEntry));
+                	LogFile.logDebug("DatabaseUpdate",trace.toString());
                     infoArea.setText(ResourceManager.getMessage("idInvalidDatabaseFile"));
                     infoArea.setEnabled(false);
                     contentsLabel.setEnabled(false);
@@ -131,7 +163,10 @@
                     // whichever way the check ended, then writes out the log.
                     chooser.setApproveButtonText(ResourceManager.getMessage("idImport"));
                     chooser.setApproveButtonToolTipText(ResourceManager.getMessage("idImportsSelectedDatabase"));
-                    LogFile.logDebug("DatabaseUpdate","Ended verifying a file.");
+                    // One closing line per checked file. After a rejection or a failure the counts
+                    // cover only the entries tagged before it.
+                    LogFile.logDebug("DatabaseUpdate","Ended verifying file "+file.getName()
+                            +": "+outcome+", "+updateCount+" to update, "+newCount+" new.");
                     LogFile.saveLog(true);
                 }
             }
